The terminal capabilities that end up in the Roam parser data fall back to the fixed value "e0f0c8" whenever neither the settings section nor the transaction gives any. Integrators with a terminal configured differently cannot change that fallback short of patching the converter. A converter built around a caller-supplied target object, as the magnetic PIN converter's is, also cannot receive transaction components, so it never gets the transaction's capabilities. The fallback should be configurable and checked to be three hex bytes. A caller-supplied target and transaction components should be usable together. Existing callers must behave exactly as now.

Right now the converter fills `ParserData` from a `ParserComponents`. When the settings section is present, it sets terminal capabilities through `EmptyUtil.isValueEmpty(settingsCapabilities, isOldTerminalCapabilities(transactionComponents))`. The comment there says the second argument is taken when the first is empty. That gives three levels of precedence: the settings value, then the transaction's value, then the literal "e0f0c8" hard-coded in `isOldTerminalCapabilities`. That last level is what I want to make configurable.

Two things get in the way. First, "e0f0c8" is a string buried in a private helper, so nobody can supply a different last-resort value. Second, the constructors do not combine. There is one that takes a typed target `T data` and one that takes `TransactionComponents`. The latter chains to `this()`, which creates a plain `ParserData` through an unchecked cast. A subclass with its own target type, like the magnetic PIN code converter that extends this class with `PinCodeMagneticData`, therefore has no way to pass transaction components. For such a subclass, `transactionComponents` is probably always null, and the capabilities fall straight through to "e0f0c8".

The plan has three parts. I pull the literal out into a public constant, `DEFAULT_TERMINAL_CAPABILITIES`, so its value stays "e0f0c8" and is discoverable. I add an instance field `defaultTerminalCapabilities`, initialised from that constant. I then make `isOldTerminalCapabilities` return the field instead of the literal. The precedence stays the same; only the last step becomes adjustable. A setter and a getter expose the field. I also add two constructors. One takes `(T data, TransactionComponents)`: it chains to `this(data)` and then stores the components, which mirrors how the existing transaction constructor chains to `this()`. The other takes `(TransactionComponents, String)`: it chains to the existing transaction constructor and then calls the setter.

I considered simply adding an optional parameter to `createParserComponents`. That method is an override of the base converter's abstract signature, though, and the subclass overrides it as well, so changing it would ripple outward. A per-instance setting matches how the file already keeps state. The target object and the transaction components both live in fields for the converter's lifetime, so the default capabilities belong there too.

The setter validates its input. Terminal capabilities are three bytes, and the default is written as six lowercase hex digits. I accept exactly six hex digits of either case and throw `IllegalArgumentException` for anything else. A null or empty string restores the constant rather than being rejected. This mirrors how the helper already treats null and empty transaction values as "not given". It also means a caller can reset the converter without knowing the constant's value. I keep the caller's case as given and do not lowercase it: the file imports nothing for locale-safe conversion, and the reader most likely treats the hex case-insensitively anyway, though that still has to be checked against the Roam side.

Existing callers are unaffected. Both managers construct the converter with `new ConverterParserComponentsRoam<>(transactionComponents)`. With the diamond and a single `TransactionComponents` argument, that still resolves to the old one-argument constructor. The new two-argument constructors differ in their parameter types, so a call passing two nulls would be ambiguous, but no such call exists. The default field starts at "e0f0c8", so every path produces the same string as before.

Here is a concrete case. Suppose the settings section has empty terminal capabilities and the transaction components are null. Today the helper returns "e0f0c8" and that is what `setTerminalCapabilities` receives. With the new code and no configuration, it is still "e0f0c8". If the converter was built with `(transactionComponents, "e0b8c8")` and the transaction has none, the result becomes "e0b8c8". If the settings section does carry "e0f8c8", that value wins in every variant, because `EmptyUtil.isValueEmpty` never consults the fallback then.

There is one edge worth stating. Without a settings section, terminal capabilities are not written at all, and that stays true. The configured default only matters inside the settings branch, just like the hard-coded one did. I am deliberately not changing that: setting capabilities in the no-settings case would alter what the managers receive today.

Several comments become inaccurate and need updating. The one in `createParserComponents` names "e0f0c8" as the final fallback, and it should now describe the converter's default, which is "e0f0c8" unless changed. The comment above `isOldTerminalCapabilities`, and the one inside it, speak of "the default capabilities" and "the fixed value", which should refer to the configurable value. The file header says transaction components only supply the fallback capabilities; that is still true, but it should also mention that the final fallback can be configured.

A test should pin down several behaviours. The one-argument constructors must still yield "e0f0c8" when the settings capabilities are empty and no transaction value exists. A configured default must be used in that situation but must lose to both the settings and the transaction values. Null and empty inputs to the setter must restore the constant. Inputs like "e0f0c" or "zzzzzz" must throw `IllegalArgumentException`. Finally, the `(T data, TransactionComponents)` constructor must return the caller's own target instance, with the transaction's capabilities applied when the settings value is empty.

@@ -4,7 +4,7 @@
  * card data. Limits and TACs are delegated to their Roam converters, and card enums to their enum
  * converters. The target object is held in a field and reused, so each call mutates and returns
  * the same instance. Transaction components, when given, only supply the fallback terminal
- * capabilities.
+ * capabilities; when they give none either, a configurable default is used.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.components.parser;
 
@@ -27,8 +27,15 @@
      * Held for the converter's lifetime; values not set by a later call keep what an earlier call
      * wrote.
      */
+    /**
+     * Terminal capabilities used when neither the settings section nor the transaction components
+     * give any, unless another default is configured.
+     */
+    public static final String DEFAULT_TERMINAL_CAPABILITIES = "e0f0c8";
+
     private T parserData;
     private TransactionComponents transactionComponents = null;
+    private String defaultTerminalCapabilities = DEFAULT_TERMINAL_CAPABILITIES;
 
     public ConverterParserComponentsRoam() {
         // The cast is unchecked, so this constructor is meant for T being ParserData itself.
@@ -46,6 +53,38 @@
         this.transactionComponents = transactionComponents;
     }
 
+    public ConverterParserComponentsRoam(T data, TransactionComponents transactionComponents) {
+        this(data);
+        this.transactionComponents = transactionComponents;
+    }
+
+    public ConverterParserComponentsRoam(TransactionComponents transactionComponents,
+                                         String defaultTerminalCapabilities) {
+        this(transactionComponents);
+        setDefaultTerminalCapabilities(defaultTerminalCapabilities);
+    }
+
+    /**
+     * Sets the terminal capabilities used as the last fallback. A null or empty value restores
+     * {@link #DEFAULT_TERMINAL_CAPABILITIES}.
+     *
+     * @throws IllegalArgumentException if the value is not three bytes written as six hex digits
+     */
+    public void setDefaultTerminalCapabilities(String capabilities) {
+        if (capabilities == null || capabilities.isEmpty()) {
+            defaultTerminalCapabilities = DEFAULT_TERMINAL_CAPABILITIES;
+            return;
+        }
+        if (!capabilities.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Terminal capabilities must be 6 hex digits: " + capabilities);
+        }
+        defaultTerminalCapabilities = capabilities;
+    }
+
+    public String getDefaultTerminalCapabilities() {
+        return defaultTerminalCapabilities;
+    }
+
     @Override
     public T createParserComponents(ParserComponents component) {
         if (null == component) return null;
@@ -59,7 +98,8 @@
 
         if (null != component.getSettingsSection()) {
             // EmptyUtil.isValueEmpty picks the second argument when the first is empty, so
-            // settings capabilities win, then the transaction's, then "e0f0c8".
+            // settings capabilities win, then the transaction's, then the converter's default
+            // ("e0f0c8" unless changed).
             parserData.setTerminalCapabilities(EmptyUtil.isValueEmpty(component.getSettingsSection()
                             .getTerminalCapabilities(),
                     isOldTerminalCapabilities(transactionComponents)));
@@ -90,11 +130,11 @@
         return parserData;
     }
 
-    // Falls back to the default capabilities when the transaction gives none
+    // Falls back to the configured default capabilities when the transaction gives none
     private String isOldTerminalCapabilities(TransactionComponents c){
-        // Null components, null capabilities and an empty string all lead to the fixed value.
+        // Null components, null capabilities and an empty string all lead to the configured default.
         if(c==null || c.getTerminalCapabilities()==null || c.getTerminalCapabilities().isEmpty()){
-            return "e0f0c8";
+            return defaultTerminalCapabilities;
         }
         return c.getTerminalCapabilities();
     }
